There is no way to change the value stored under an existing key. Calling add with a key that is already in use silently stores the object under a new random key and leaves the old value in place. Callers who want to refresh a stored object must delete and re-add it, losing the key and any pending expiry. Stored values should be replaceable in place.

Today the store offers add, get, delete and erase. The add path with an explicit key first checks mem.containsKey(key) and, while it is taken, replaces the key with generate(16). So if "session" already holds object A, add("session", B) returns a fresh 16-character random key, and get("session") still returns A. That protects existing records from being clobbered. But it leaves callers with no way to say "I know this key exists, put this new object there". Their only route is delete followed by add, and that route has two costs. The key may come back different if the caller passed an empty key the first time. The original timeout is also dropped unless the caller works out how much time is left and passes it again.

I want a dedicated synchronized operation that replaces the value only when the key is already present, and otherwise does nothing and reports false. I considered adding an overwrite flag to add. That would mean another overload beside the two that exist, and a boolean parameter whose meaning is invisible at call sites. It would also muddle add's contract of always returning the key it stored under. A separate method that returns a boolean fits beside delete, which already reports success as true or false.

Because the new value goes in with mem.put under the same key, any timer task that add scheduled for that key stays untouched. The expiry task is built from the key alone, so it will probably still remove the record when the original timeout elapses. The replacement therefore inherits the remaining lifetime rather than resetting it. I will state this in the method's javadoc so nobody expects a refresh. If mem is still null, nothing has been stored yet, so the method returns false without creating the map. Deliberately, this differs from delete, which lazily creates mem and returns true. A null key can never be present, because add turns an empty or null key into a generated one, so containsKey returns false and no entry is created. The add javadoc should point readers to the new operation. Its current wording, "with the User specified key", suggests the caller's key is always used, which is exactly the confusion this change addresses.

Concretely: after add("session", A), under the present code add("session", B) returns something like a random 16-character string, and get("session") yields A. With the new operation, update("session", B) returns true and get("session") yields B, with no second entry created. update("missing", X) returns false, and get("missing") stays null.

A test should pin down these cases. Replacing an existing key returns true and changes what get returns. Replacing an absent key returns false and creates nothing. Calling it before anything was ever added returns false. A record added with a short timeout and then replaced still disappears after the original timeout.

@@ -34,7 +34,9 @@
 
     /**
      * Method adds the memory value to memory with the User specified key and
-     * this key will live for the time specified as timeout.
+     * this key will live for the time specified as timeout. If the key is
+     * already in use a new random key is generated and returned instead; use
+     * {@link #update(String, Object)} to replace the value of an existing key.
      * 
      * @param key
      * @param obj
@@ -96,6 +98,30 @@
     }
 
     /**
+     * This method replaces the object stored under an existing key. The key
+     * and any pending timeout scheduled when the record was added are kept,
+     * so the new value expires when the original one would have. If no record
+     * exists for the key nothing is stored and FALSE is returned.
+     * 
+     * @param key
+     * @param obj
+     * @return
+     */
+    public static synchronized boolean update(String key, Object obj) {
+
+        if (mem == null) {
+            return false;
+        }
+
+        if (mem.containsKey(key)) {
+            mem.put(key, obj);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This method deletes a record from memory, if the record does not exists
      * in long-memory then FALSE is returned else TRUE is returned.
      *
